The scratch-off overlay carries state over between icons. If it stays in place while the icon under it changes, the marks made on the previous icon are still there, so the new one shows up already partly scratched, and touches may still be handled for the old icon. The overlay's label also keeps its first measurement even when its text changes, and a replaced scratch-off callback may never be used. Each icon should start with an untouched cover, touches should always reach the current icon and callback, and the label should match its current text. Existing callers must keep working unchanged.

The overlay remembers its touched points with the plainest form of remembering: it reads the slot, and if the slot is empty it stores a new SnapshotStateList. Nothing in that check mentions appIconSwitcherState. The list therefore belongs to a position in the composition, not to the icon being covered, even though the icon is a parameter that can change while the position stays the same.

Take an overlay that covers state A, with three touched points in the list, and recompose it in place with state B. Under the present lines the slot is not empty, so scratchedPoints is the same list of three points. The draw lambda depends only on the bitmap, the gradient stops and the measured text, none of which change, so it is also reused and B starts out with A's marks. What I want is an empty list and a fresh draw lambda for B.

The gesture side has a related problem. The gesture lambda is rebuilt when the context, onScratchOff or the switcher state is flagged as changed, but it goes into pointerInput with Unit as the key, and the existing comment says that this key never restarts gesture handling. A handler that is already running probably goes on with the lambda it was started with, and so with the previous icon and callback. Rebuilding an object that nobody picks up does not help.

The simplest idea is to add the switcher state to the condition that creates the list. I don't want to stop there. A new list would reach the new draw lambda only if that lambda's condition also knew about the icon, and the running gesture handler might keep adding points to the old list. The user would then drag across the icon and see nothing come off, which is worse than the leftover marks.

Clearing the existing list when the icon changes would avoid the split between lists. But it mutates snapshot state during composition, needs a separate remembered copy of the previous icon, and still leaves the handler holding the old icon. I would rather let the composition drop the whole per-icon part and build it again.

Compose has a direct tool for this: a movable group with a data key. I open one with appIconSwitcherState as the key just before the point list, and close it right after the box is emitted. When the key differs from the previous pass, the old group is discarded with its remembered values and its node, and a new one is inserted. The list, draw lambda, gesture lambda and pointer input all start over together, so they cannot disagree about which icon they serve. That also lets Unit stay as the pointer-input key.

Where the group begins matters. The bitmap, the label, the gradient stops and the layer setup do not depend on the icon, so they stay outside and survive an icon change. Only the point list moves down, to the first place that needs it. The empty marker stays where it is, because the values above the group still compare against it.

The callback needs different treatment. A parent may pass a new onScratchOff instance on an ordinary recomposition, and using it as a key would wipe the user's progress in the middle of a scratch. Instead I hold the latest callback in rememberUpdatedState and give the gesture lambda a small forwarding Function1 that reads the state when it is invoked. If the parent replaces callback f with g while A is half scratched, the present code builds a new gesture lambda around g, which the running handler probably ignores. With the forwarding function the same handler calls g, and the points on A stay.

After that, the gesture lambda's rebuild condition can shrink. The icon cannot change inside its own group, and a changed callback no longer needs a new lambda, so only the context comparison and the empty check remain. A context change under the same icon still does not restart the handler by itself, exactly as today. I leave that alone, since throwing away scratches for a new context would be a separate decision.

The label has the same kind of mistake on a smaller scale. The text is looked up on every pass, but the measurement is stored once and the only condition is whether its slot is empty. If the string resource yields a different text later, for instance after a language change that the activity handles itself, label holds the new text while measuredText still describes the old one. I compare both the label and the text measurer and measure again when either differs. With an unchanged label and measurer the stored result is reused as before. With a changed label the present condition is false and the new one is true, and the new result then makes the draw lambda rebuild, since measuredText is already one of its inputs.

Those two comparisons must use the non-short-circuit operator. Each call to composer.changed takes its own slot, and skipping the second when the first is true would shift every slot after it. The file already combines its change checks with a single bar for the same purpose, so this fits the surrounding style.

Closing the group needs a little care. At the moment emitBox sits directly in the if that decides whether to end the trace event. I keep its result in a local, close the movable group, and only then test the result. That way the group is closed on every pass through the body, whether tracing is on or off. The skip path never opens the group, so nothing needs closing there.

One point to check is what counts as a different icon. The group compares keys by equality, so an equal AppIconSwitcherState instance keeps the scratches. If the type carries details beyond the icon itself, a change in one of those would also reset the cover. It is probably a plain set of icon choices, but that should be confirmed. No signature changes, so the AppIcon call in ComposeContentLambda2 and the AppIconSwitcherScreen call in DestinationFactory compile as they do now.

A useful test composes the overlay with one state, drags across it, switches the state and checks that the cover is whole again and that a new drag scratches it. A second one replaces onScratchOff partway through and checks that the points remain and that only the new callback fires. A third changes the label text in place and checks that the new text is drawn. I would also recompose with equal arguments and check that the scratches survive, because keeping them is the behaviour that must not be lost.

@@ -3,9 +3,10 @@
  * user session, analytics module and application, collects its UI state, launches one effect and
  * passes everything to a content lambda. AppIcon draws one icon in an 80-unit box: a placeholder
  * while hidden, otherwise an image that is clickable or covered by ScratchOffOverlay, which keeps
- * touched points and draws a bitmap, gradient and label on top. AppIconRevealCountingDownTimer
- * shows a countdown to a reveal timestamp. All four functions open a restart group, build a dirty
- * mask, skip when nothing changed and register a restart lambda with the same arguments.
+ * the touched points of the icon it covers and draws a bitmap, gradient and label on top. A
+ * different icon starts with an untouched overlay. AppIconRevealCountingDownTimer shows a
+ * countdown to a reveal timestamp. All four functions open a restart group, build a dirty mask,
+ * skip when nothing changed and register a restart lambda with the same arguments.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import android.app.Application;
 
@@ -190,6 +192,10 @@
     /**
      * Slot order here is modifier (bits under 6), switcher state (0x30) and onScratchOff (0x180).
      * AppIcon's shifted dirty bits rely on that order.
+     *
+     * The touched points and the gesture handling belong to one switcher state. When a different
+     * state is passed at the same place, both start over. A new onScratchOff alone keeps the
+     * points and is used from the next call on.
      */
     public static final void ScratchOffOverlay(Composer composer, Modifier modifier2, AppIconSwitcherState appIconSwitcherState,
             Function1 onScratchOff, int changedFlags, int defaultFlags) {
@@ -229,26 +235,19 @@
             // The context read here is one of the inputs that decide whether the gesture lambda is
             // rebuilt.
             Object localValue = ComposeNodes.consumeLocal(CompositionLocals.LOCAL_CONTEXT, composer);
-            // The touched-point list is created once per composition slot and kept across
-            // recompositions. The same instance is handed to both the draw lambda and the gesture
-            // lambda.
-            Object scratchedPoints = composer.rememberedValue();
             Object empty = ComposerEmpty.VALUE;
-            if (scratchedPoints == empty) {
-                scratchedPoints = new SnapshotStateList<>();
-                composer.updateRememberedValue(scratchedPoints);
-            }
             ImageBitmap overlayBitmap = ImageBitmaps.imageResource(composer, R.drawable.scratch_off_overlay);
             String label = StringResources.stringResource(composer, 2131887158);
             TextStyle defaultStyle = TextStyle.Companion.getDefault();
             long fontSize = TextUnits.sp(16);
-            // The label style differs from the default only in its 16 sp font size. The label is
-            // measured once, the first time this slot is composed, and the stored result is reused
-            // afterwards.
+            // The label style differs from the default only in its 16 sp font size.
             TextStyle labelStyle = TextStyleSpec.create(null, null, null, null, 0, 16777213, 0L, fontSize, 0L, 0L);
             TextMeasurerHandle textMeasurer = TextMeasurers.remember(composer);
+            // The measured label is reused until its text or the measurer changes. Each comparison
+            // owns a slot, so both must run on every pass and are joined without short-circuiting.
+            boolean labelChanged = composer.changed(label) | composer.changed(textMeasurer);
             Object measuredText = composer.rememberedValue();
-            if (measuredText == empty) {
+            if (labelChanged || measuredText == empty) {
                 measuredText = TextMeasurerHandle.measure(textMeasurer, labelStyle, label);
                 composer.updateRememberedValue(measuredText);
             }
@@ -277,8 +276,20 @@
             // The graphics layer goes on before drawWithContent, so the overlay drawing runs
             // inside that layer.
             Modifier layered = LayoutSupport.withLayer(modifier, layerSetup);
-            // A new draw lambda is built only when the bitmap, the stops list or the measured text
-            // instance changes. The remembered point list is passed along either way.
+            // Everything from here to endMovableGroup belongs to one icon. The switcher state is
+            // the group's data key, so a different state discards the remembered values and the
+            // node below and composes them afresh. The values above do not depend on the icon and
+            // are kept.
+            composer.startMovableGroup(-1045223817, appIconSwitcherState);
+            // The touched-point list is created once per icon and kept across recompositions. The
+            // same instance is handed to both the draw lambda and the gesture lambda.
+            Object scratchedPoints = composer.rememberedValue();
+            if (scratchedPoints == empty) {
+                scratchedPoints = new SnapshotStateList<>();
+                composer.updateRememberedValue(scratchedPoints);
+            }
+            // For one icon, a new draw lambda is built only when the bitmap, the stops list or the
+            // measured text instance changes. The remembered point list is passed along either way.
             boolean drawChanged = NodeHelpers.changedAny(composer, overlayBitmap, gradientStops, measuredText);
             Object drawLambda = composer.rememberedValue();
             if (drawChanged || drawLambda == empty) {
@@ -287,18 +298,26 @@
             }
             Modifier drawn = DrawModifiers.drawWithContent(layered, (Function1) drawLambda);
             Unit unit = Unit.INSTANCE;
-            // The gesture lambda is rebuilt when the context changes, or when the dirty mask flags
-            // onScratchOff or the switcher state as changed. Otherwise the remembered one is kept.
-            boolean gestureChanged = composer.changed(localValue) | ChangeFlags.instanceFlagChanged(dirty);
-            boolean anyChanged = ComposeNodes.stateFlagChanged(dirty) | gestureChanged;
+            // The state always holds the newest onScratchOff. The gesture lambda gets a forwarding
+            // function that reads it on each call, so a handler that is already running never
+            // calls an outdated callback.
+            androidx.compose.runtime.State latestScratchOff = SnapshotStateKt.rememberUpdatedState(onScratchOff, composer, 0);
+            // Within one icon the gesture lambda is rebuilt only when the context changes. The
+            // switcher state is fixed inside this group and the callback is read through the state.
+            boolean gestureChanged = composer.changed(localValue);
             Object gestureLambda = composer.rememberedValue();
-            if (anyChanged || gestureLambda == empty) {
-                gestureLambda = new ScratchGestureLambda(1, localValue, onScratchOff, appIconSwitcherState, scratchedPoints);
+            if (gestureChanged || gestureLambda == empty) {
+                Function1 forwardScratchOff = argument -> ((Function1) latestScratchOff.getValue()).invoke(argument);
+                gestureLambda = new ScratchGestureLambda(1, localValue, forwardScratchOff, appIconSwitcherState, scratchedPoints);
                 composer.updateRememberedValue(gestureLambda);
             }
             // Unit is used as the pointer-input key and never changes, so the key alone never
-            // restarts gesture handling.
-            if (LayoutSupport.emitBox(composer, LayoutSupport.pointerInput(drawn, gestureLambda, unit))) {
+            // restarts gesture handling. A new icon restarts it because the enclosing group is
+            // replaced.
+            boolean tracing = LayoutSupport.emitBox(composer, LayoutSupport.pointerInput(drawn, gestureLambda, unit));
+            // The group is closed on every pass, whether or not tracing is enabled.
+            composer.endMovableGroup();
+            if (tracing) {
                 Trace.traceEventEnd(-1729749515);
             }
         }
